The SVG renderer's drawing-page path is fragile and hard to follow. It takes the first item of the rendered page and casts it to a drawing entity without checking. If that item is of some other type, rendering fails with a cast error, even when a later item on the same page is a usable entity. The size sent to the image's renderer is also built from two bare float factors, repeated for width and height. I want the first real entity on the page used, a clean null when there is none, and one clearly named size conversion. Sizes and scale must stay exactly as they are today.

Today getDrawingPage asks the SVG image's renderer for a page and then returns `(CadEntity) page.getItem(0)` whenever the page is non-null and has at least one item. The explicit cast shows that getItem's static type is wider than CadEntity, so a page can probably hold items of other kinds. When item 0 is not an entity, the cast throws a ClassCastException. It throws even if item 1 or a later item is exactly what the base class needs. The only case handled gracefully is a null or empty page, which gives null.

The fix I want walks the page from index 0 up to getSize() - 1 and returns the first item that is an instance of CadEntity. A null page, an empty page, and a page holding no entity at all all give null. That matches the existing "no drawing" result, and the base class probably already copes with it because empty pages give null today. I put this in a small static helper that takes the CadPage. That keeps getDrawingPage down to "render, then pick", and the selection rule gets a Javadoc of its own.

I considered just wrapping the existing cast in an instanceof check on item 0. That would trade an exception for a silent null when a usable entity sits further along the page, which is worse for export. I also considered merging several items into one entity. Nothing in this class shows a way to combine entities, so picking the first real one is the honest extension of the current "first item" rule.

The second weakness is in createRenderOptions. Width and height are each computed as `getWidth() / 0.75F * 1.33F`, with the literals repeated, and the comment has to spell out the arithmetic. The scale calls also pass a bare 1.0F twice. I name the two size factors and the unit scale as private static final floats at the top of the class. One private static helper, toRenderSize, applies the division and then the multiplication. Both setWidth and setHeight go through it, so the two sides can no longer drift apart. setScaleX and setScaleY share the named scale constant.

The numbers must not move. The helper keeps the same operation order, divide by 0.75F and then multiply by 1.33F, in float arithmetic. The int-or-float width widens to float on the way in, just as it does today inside the expression. A width of 75 still becomes 100 and then 133. A height of 30 becomes 40 and then about 53.2. Each value is the same float as the inline expression produces. The scale stays at 1.0F on both axes. The offset and margin lines, which come from the left and top margins, stay untouched.

Here are the two pickers side by side. A page with items [entity A] returns A under both. A page with [something else, entity B] throws under the current line and returns B under the new one. A page with [something else] throws today and returns null afterwards. A null page or a page with size 0 returns null in both cases.

Edge cases are few. The loop reads getSize() each pass, which is fine for a page that does not change during the call. The helper never calls getItem when the size is 0. I hold the item in an Object local before the instanceof test, so the code compiles whatever getItem's declared return type is. One thing still to check is that getWidth and getHeight return an integral type or float, not double, since the helper takes a float. The existing `/ 0.75F` expression feeding setWidth suggests so.

Callers are unaffected. SvgExporter constructs the renderer as `new SvgRenderer(svg, 1)` and hands it to exportRendered. The constructor, fillBounds, getPageCount and renderTo keep their signatures and behaviour. The only visible difference is that pages whose first item is not an entity now yield an entity or null instead of an exception. The comment above the size lines described the literal arithmetic. It moves to the constants, where the 75 → 100 → 133 example still holds. The getDrawingPage comment is reworded to cover the new "no entity" case.

A test should pin down the picker with four pages: null, empty, [non-entity, entity], and [non-entity only]. The expected results are null, null, the entity, and null. It should also check that the options passed for an image of width 75 carry a width equal to 75 / 0.75F * 1.33F and a scale of 1.0F on both axes. That guards the conversion against accidental change.

@@ -18,6 +18,13 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.svg.SvgImage;
 
 public class SvgRenderer extends CadRendererBase {
+    // Scale passed on both axes to the image's own renderer.
+    private static final float RENDER_SCALE = 1.0F;
+    // The image size is divided by SIZE_DIVISOR and then multiplied by SIZE_MULTIPLIER before it
+    // is handed to the image's own renderer. For example, a width of 75 becomes 100 and then 133.
+    private static final float SIZE_DIVISOR = 0.75F;
+    private static final float SIZE_MULTIPLIER = 1.33F;
+
     private SvgImage getSvgImage()
     {
         // The cast assumes the constructor received an SvgImage, as SvgExporter passes.
@@ -50,25 +57,50 @@
         CadPage page = getSvgImage().getRenderer().renderPage(createRenderOptions(), drawBounds,
             getSvgImage().getBounds().toBounds());
 
-        // An empty or null page gives null instead of an entity.
-        return page != null && page.getSize() > 0 ? (CadEntity) page.getItem(0) : null;
+        // A null page, or one without any drawing entity, gives null instead of an entity.
+        return findDrawingEntity(page);
+    }
+
+    /**
+     * Returns the first item of the page that is a drawing entity, skipping items of other types.
+     * A null or empty page, or one that holds no entity at all, gives null.
+     */
+    private static CadEntity findDrawingEntity(CadPage page) {
+        if (page == null) {
+            return null;
+        }
+
+        for (int i = 0; i < page.getSize(); i++) {
+            Object item = page.getItem(i);
+            if (item instanceof CadEntity) {
+                return (CadEntity) item;
+            }
+        }
+
+        return null;
     }
 
     private RenderOptions createRenderOptions() {
         RenderOptions options = new SvgRenderRequest();
         SvgRenderOptions rOptions = new SvgRenderOptions();
-        rOptions.setScaleX(1.0F);
-        rOptions.setScaleY(1.0F);
+        rOptions.setScaleX(RENDER_SCALE);
+        rOptions.setScaleY(RENDER_SCALE);
         // The left margin becomes the offset, and the top margin becomes the margin.
         rOptions.setOffset(getOptions().getMarginLeft().getValue());
-        // The size is divided by 0.75 and then multiplied by 1.33. For example, a width of 75
-        // becomes 100 and then 133.
-        rOptions.setWidth( getSvgImage().getWidth() / 0.75F * 1.33F);
-        rOptions.setHeight( getSvgImage().getHeight() / 0.75F * 1.33F);
+        // Width and height go through the same size conversion.
+        rOptions.setWidth(toRenderSize(getSvgImage().getWidth()));
+        rOptions.setHeight(toRenderSize(getSvgImage().getHeight()));
         rOptions.setMargin(getOptions().getMarginTop().getValue());
         options.setOptions(rOptions);
 
         return options;
+    }
+
+    /**
+     * Converts one side of the image size into the size the image's own renderer expects.
+     */
+    private static float toRenderSize(float size) {
+        return size / SIZE_DIVISOR * SIZE_MULTIPLIER;
     }
 
     @Override
